Shutdown of the web application stops at the first step that fails: if PlusWorkflow does not shut down cleanly, the Spring context stays open and logging is never closed. A failed startup is similar: the error is logged and rethrown, but whatever was already started is left running. We want every shutdown step to be attempted, with each failure logged and the first one still reaching the container. A failed startup should release what it had begun, still report its original error, and leave nothing for a later destroy event to stop again. Normal startup and shutdown must keep their present order.

The listener owns three things that need stopping: logging, the Spring context and PlusWorkflow. contextDestroyed stops them as three plain calls in a row, PlusWorkflow first and logging last. Nothing separates the calls, so an exception from one of them leaves the method at once and the ones after it never run. The startup side has the matching gap: both catch blocks log and rethrow, and neither releases anything that was begun before the failure.

Take a shutdown where PlusWorkflow.shutdown() throws an IllegalStateException. Under the present lines that exception goes straight to the container, super.contextDestroyed(event) is not reached, and Log4jWebConfigurer.shutdownLogging is not reached either. Under the new lines the exception is logged as "Stopping WORKFLOW failed", the Spring context is closed, logging is shut down, and then the same IllegalStateException is thrown. The container sees the same exception as before, only later, after the other two steps have had their turn.

Now take a startup where PlusWorkflow.configure throws. At that point initWebApplicationContext has returned, so a live Spring context exists. Today the error is logged and rethrown and that context stays open unless the container happens to send a destroy event afterwards. With the change, the local variable reached holds Step.WORKFLOW when the exception arrives, so PlusWorkflow, Spring and logging are stopped in that order before the original exception is rethrown. If initWebApplicationContext is what fails, reached is Step.SPRING and PlusWorkflow is not touched at all.

The obvious smaller fix is to nest try/finally inside contextDestroyed. That would make all three calls run, but a second failure would replace the first, and the first is usually the one that explains the rest. It would also do nothing for startup, which has to stop a varying number of steps depending on how far it got. A small Step enum in start order, plus one method that walks backwards from a given step, serves both paths, and the stopping order is then written down in one place.

I record a step just before it begins, not after it has finished. A call that throws halfway may already have opened something, and a marker set only on completion would skip exactly that case. The cost is that a stop call can run against a half-configured component. That is acceptable because a failure there is caught and logged and cannot hide the startup error. Whether PlusWorkflow.shutdown() copes quietly with an incomplete configure still has to be checked, but the worst outcome here is an extra log entry. The system upgrade and the Shark configuration have no counterpart in shutdown today, and I leave that as it is, so a failure in either is treated as having reached logging only.

Some containers probably still send contextDestroyed after a listener has failed to start. Once the startup has been undone, that event would stop everything a second time, including a PlusWorkflow that may never have been configured. The startupUndone field makes contextDestroyed return early in that one case. It is cleared at the top of contextInitialized, so a listener instance that is started again behaves normally. I do not make shutdown depend on a successful startup in general: a destroy event on a listener with no failed startup behind it still goes through all three steps, as it does now.

The catch inside the loop takes Throwable, since the startup code already treats RuntimeException and Error alike and a linkage error in one step is no reason to keep the Spring context open. None of the three calls can declare a checked exception, because contextDestroyed makes them today without a throws clause. What comes back is therefore an Error or a RuntimeException, and contextDestroyed casts and rethrows it accordingly. The startup path ignores the returned failure on purpose, because the exception already in hand is the one that matters.

Logging order needs care in both paths. The startup error is logged before anything is undone, so it is written while logging is still up. Logging is also the last step to stop, so failures of PlusWorkflow or Spring can still be recorded. Only a failure of the logging shutdown itself may go unwritten, and on a normal shutdown it is still thrown to the container if nothing failed earlier.

Existing use is simple: a test builds a listener and calls contextInitialized and contextDestroyed with a servlet context, which goes through the same calls in the same order as before. New tests should pin down that a throwing PlusWorkflow shutdown still leaves the Spring context closed and that its exception comes out. They should also cover a failing configure, checking that the original exception is rethrown, the Spring context is closed, and a following contextDestroyed does nothing. A subclass whose initWebApplicationContext throws covers the shorter unwinding.

@@ -2,7 +2,8 @@
  * Starts and stops the web application and forwards session events. On startup it sets up logging,
  * runs the system upgrade, configures Shark from the file named by the Shark_Conf init parameter,
  * builds the Spring web context and then configures PlusWorkflow. Shutdown runs these in reverse:
- * PlusWorkflow, then the Spring context, then logging.
+ * PlusWorkflow, then the Spring context, then logging. A step that fails does not hold back the
+ * rest, and a startup that fails stops the steps it had begun in the same way.
  */
 package com.talrarex.listener;
 
@@ -27,7 +28,16 @@
  */
 public class PlusWorkflowListener extends ContextLoaderListener implements HttpSessionListener {
 
+	/** Steps that have to be stopped again, in the order in which startup begins them. */
+	private enum Step { LOGGING, SPRING, WORKFLOW }
+
+	/** Set when startup failed and its steps were already stopped. */
+	private boolean startupUndone;
+
 	public void contextInitialized(ServletContextEvent event) {
+		startupUndone = false;
+		// Moved on just before a step begins, so a step that fails halfway is stopped as well.
+		Step reached = Step.LOGGING;
 		try {
 			//inicjalizacja logowania	
 			Log4jWebConfigurer.initLogging(event.getServletContext());
@@ -47,16 +57,22 @@
 				sharkConf = new File(event.getServletContext().getRealPath("/" + sharkConfPath));
 			}
 			Shark.configure(sharkConf);
+			reached = Step.SPRING;
 			initWebApplicationContext(event.getServletContext());
 			
 			//PlusWorkFlow
+			reached = Step.WORKFLOW;
 			PlusWorkflow.configure(event.getServletContext());
 		} catch (RuntimeException e) {
-			// Logged before rethrowing, so startup failures reach the logging configured above.
+			// Logged before undoing and rethrowing, so startup failures reach the logging configured above.
 			LoggerFactory.getLogger(this.getClass()).error("", e);
+			startupUndone = true;
+			stopFrom(reached, event);
 			throw e;
 		} catch (Error e) {
 			LoggerFactory.getLogger(this.getClass()).error("", e);
+			startupUndone = true;
+			stopFrom(reached, event);
 			throw e;
 		}
 	}
@@ -64,10 +80,47 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent event)
 	{
-		PlusWorkflow.shutdown();
-		super.contextDestroyed(event);
+		if (startupUndone) {
+			return;
+		}
+		Throwable failure = stopFrom(Step.WORKFLOW, event);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Stops the given step and all steps begun before it, in reverse order. Each failure is logged
+	 * and the remaining steps still run. Returns the first failure, or null if there was none.
+	 */
+	private Throwable stopFrom(Step last, ServletContextEvent event) {
+		Throwable failure = null;
 		// Logging stops last so the earlier shutdown steps can still log.
-		Log4jWebConfigurer.shutdownLogging(event.getServletContext());
+		for (int i = last.ordinal(); i >= 0; i--) {
+			Step step = Step.values()[i];
+			try {
+				switch (step) {
+				case WORKFLOW:
+					PlusWorkflow.shutdown();
+					break;
+				case SPRING:
+					super.contextDestroyed(event);
+					break;
+				case LOGGING:
+					Log4jWebConfigurer.shutdownLogging(event.getServletContext());
+					break;
+				}
+			} catch (Throwable t) {
+				LoggerFactory.getLogger(this.getClass()).error("Stopping " + step + " failed", t);
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+		return failure;
 	}
 
 	public void sessionCreated(HttpSessionEvent se) {
